The refund navigation helpers state the same decisions more than once. The choice between ExpireErrorEvent and AutoRefundRequestEvent is written out again in the voluntary branch of dispatchRefundFlow, although dispatchExpireEvent already owns that mapping. routeRefundByCategory repeats a whole handleAutoRefund call for each category, when only the automatic flag differs. Someone who changes one copy can easily miss the other, and two refund paths would then drift apart. Each decision should be stated once, with comments that match. Every combination of inputs must keep emitting the same events and taking the same navigation as today.

Two of the private routing helpers carry copies of logic that should exist once. In dispatchRefundFlow, the voluntary branch holds its own when over isExpireError, sending ExpireErrorEvent for true and AutoRefundRequestEvent for false. The comment on dispatchExpireEvent describes exactly that mapping and even says that dispatchRefundFlow uses the same one. So the duplication is already known and only documented, which means the two copies agree only as long as everybody reads that comment.

The second case is routeRefundByCategory. Its when has a COMPELLED arm and a VOLUNTARY arm, and each contains a complete handleAutoRefund call with five arguments. Four of them, checkRefundData, navController, createTicketRequest and isRefundSmartEnabled, are identical in both arms. Only the first differs: isAutoCompelled in one, isAutoVoluntary in the other. A reader has to compare the two calls argument by argument to find that out, and a new parameter on handleAutoRefund would have to be threaded through twice.

For the expiry choice, the simplest fix is to have the voluntary branch call dispatchExpireEvent with isExpireError and onTriggerEvent, both of which dispatchRefundFlow already has as parameters. For the category choice, I let the when produce a value, the automatic flag that matches selectedCategory, and pass it to a single handleAutoRefund call. That puts the only real difference between the categories in two short arms and leaves the shared arguments in one place.

The support branch of dispatchRefundFlow also picks between CreateTicketRequestEvent and the cancel seats step, and it is tempting to push the whole function through handleAutoRefund. I decide against it. That helper takes a checkRefundData callback, and passing an expiry dispatch under that name would make the code shorter but harder to understand. The support branch therefore stays as it is, and only the voluntary branch delegates.

Take dispatchRefundFlow with voluntaryRefundSelected true and isExpireError true. Today the inner when sends ExpireErrorEvent. Afterwards dispatchExpireEvent receives true and sends the same single event. With isExpireError false, both forms send AutoRefundRequestEvent. With voluntaryRefundSelected false, the expiry flag is not consulted in either form, and isRefundSmartEnabled alone decides between the ticket request and the cancel seats step.

For routeRefundByCategory, take COMPELLED with isAutoCompelled true and isAutoVoluntary false. The present COMPELLED arm passes true to handleAutoRefund, and the new when also yields true. With VOLUNTARY and the same two flags, both forms pass false. The defaults, null for createTicketRequest and false for isRefundSmartEnabled, reach handleAutoRefund untouched, so a caller that omits them gets the same treatment as before. Neither flag has to be computed, so choosing it before the call has no side effect.

One detail deserves care: a when used as an expression must cover every value of its subject, while older Kotlin versions accept a statement that leaves some out. COMPELLED and VOLUNTARY are probably the only kinds, since the present statement handles just those two and has no else arm. If there were a third, the compiler would reject the expression, so nothing could go wrong silently. I do not want an else arm, because it would hide exactly that case and would quietly assign one of the two flags to an unknown category.

Two comments have to follow. The one on dispatchExpireEvent should say that dispatchRefundFlow calls it instead of saying that it uses the same mapping, and the one on dispatchRefundFlow should say that the choice is left to dispatchExpireEvent. Signatures stay the same, so the callers of these helpers need no change. A test should pin the voluntary path for both values of isExpireError, checking that exactly one event is emitted. It should also run each category with the two automatic flags set to opposite values, since equal flags would not reveal an accidental swap.

@@ -181,7 +181,8 @@
 
 /**
  * Maps the expiry flag to exactly one event: true sends ExpireErrorEvent, false sends
- * AutoRefundRequestEvent. The voluntary branch of dispatchRefundFlow uses the same mapping.
+ * AutoRefundRequestEvent. The conditions step and the voluntary branch of dispatchRefundFlow both
+ * call it, so the mapping is kept in one place.
  */
 private fun dispatchExpireEvent(
     isExpireError: Boolean,
@@ -390,7 +391,8 @@
 }
 
 /**
- * Voluntary path: emits ExpireErrorEvent or AutoRefundRequestEvent, like dispatchExpireEvent.
+ * Voluntary path: leaves the choice between ExpireErrorEvent and AutoRefundRequestEvent to
+ * dispatchExpireEvent.
  * Support path: for example, voluntary false with the smart flag true sends
  * CreateTicketRequestEvent, while voluntary false with the flag false navigates to the cancel
  * seats step.
@@ -403,10 +405,7 @@
     isRefundSmartEnabled: Boolean
 ) {
     if (voluntaryRefundSelected) {
-        when (isExpireError) {
-            true -> onTriggerEvent(RefundEvent.ExpireErrorEvent)
-            false -> onTriggerEvent(RefundEvent.AutoRefundRequestEvent)
-        }
+        dispatchExpireEvent(isExpireError, onTriggerEvent)
     } else {
         if (isRefundSmartEnabled) onTriggerEvent(RefundEvent.CreateTicketRequestEvent)
         else navigateTo(RefundState.RefundStep.CancelSeatsStep, navController)
@@ -514,27 +513,18 @@
     createTicketRequest: (() -> Unit)? = null,
     isRefundSmartEnabled: Boolean = false
 ) {
-    when (selectedCategory) {
-        CancellationKind.COMPELLED -> {
-            handleAutoRefund(
-                isAutoCompelled,
-                checkRefundData,
-                navController,
-                createTicketRequest,
-                isRefundSmartEnabled
-            )
-        }
-
-        CancellationKind.VOLUNTARY -> {
-            handleAutoRefund(
-                isAutoVoluntary,
-                checkRefundData,
-                navController,
-                createTicketRequest,
-                isRefundSmartEnabled
-            )
-        }
-    }
+    val isAutoRefund = when (selectedCategory) {
+        CancellationKind.COMPELLED -> isAutoCompelled
+        CancellationKind.VOLUNTARY -> isAutoVoluntary
+    }
+
+    handleAutoRefund(
+        isAutoRefund,
+        checkRefundData,
+        navController,
+        createTicketRequest,
+        isRefundSmartEnabled
+    )
 }
 
 /**
